When a category tab has been paged through with pull-up and its view is torn down and rebuilt, for instance after switching to distant tabs and back, the list falls back to the first page of the same search. Everything loaded further down is thrown away and must be fetched again. Returning to a category tab should keep the pages already loaded, and pulling up should carry on from there, as long as the search is still the same one. A new search, a changed keyword, local suggestions, an explicit reload and a pull-down should all behave as they do now.

Every time the fragment's view is created, onViewCreated wires up the adapter, the observer and the listeners and then calls initData with no condition at all. For a category tab that ends in the code that sets page to 1, clears the shared tags list and fills it again from the activity's cached result. That is right for the first showing. It is wrong for a view that is merely being rebuilt while the same search is still on screen, because the pages the user has pulled up since then live only in that list.

The loss is easy to reach. The search fragment that hosts these tabs creates seven of them, from "all" to "user", and a pager with that many tabs probably discards the views of distant ones. The fragment object survives that, and so do its tags, page and adapter fields. The data is therefore still there when the user comes back, and it is the unconditional reload that wipes it.

Take a category whose first page holds 20 tags, and a user who pulls up twice and gets 20 more each time. The list holds 60 tags. Today, on return, initData runs, the counter goes back to 1, and the list is cleared and refilled with the first 20, so the next two pull-ups fetch pages the user already had. With the new check, the result object and the keyword both match what was recorded at the last rebuild, so initData is not called. The 60 tags stay, the counter is untouched, and the next pull-up asks for the page after them.

The missing piece is knowledge of what the list was built from. The tags alone cannot say whether they belong to the current search, so I record two things at the point where page 1 is rebuilt: the activity's result object and its keyword. Recording there, and not in onViewCreated, means that every route through that rebuild refreshes the record, a pull-down included. Appending a later page does not need to touch it, since further pages belong to the same search.

I compare the result by reference. A new search probably delivers a new object, and an unchanged reference is then the plainest sign that nothing was searched in between. Comparing contents would cost more and could mistake two searches with equal first pages for one. The assumption still to be checked is that the activity replaces its cached result and never refills the same object. The keyword is compared as well, because it is handed to the adapter with the tags. If the user has changed it and the new result has not arrived, the old rows should be rebuilt with the new keyword, as happens today.

The tempting alternative is to put the check at the top of initData itself. I rule that out because the hosting search fragment also calls initData on a tab directly, and such a call rightly means a reload. Quietly turning it into nothing would change what that caller gets. Testing whether tags is empty would be simpler still, but it would keep the rows of an old keyword after a new search. Keeping the decision in onViewCreated confines the new behaviour to the one case that needs it.

Result type 3 needs its own care. It fills the same list with local suggestions and sets page to 0, so after it has run the list no longer shows any search. I forget the recorded result and keyword there; otherwise a later return to the earlier search could match a stale record and leave suggestions on screen. The check also answers no whenever the activity is currently in type 3, which covers a switch into that mode while the tab's view was gone.

The remaining states fall through to the old path. A fresh fragment has no recorded result, so the check returns false before it even asks for the activity, and an empty type string still reaches the early return in initData. If the activity's cached result has become null, it cannot equal a non-null record. The "all" tab never records anything and is refilled each time, which loses nothing because it has no pages.

Skipping initData also skips its setLoadEnabled(false) call. That is what I want, since a kept list should keep whatever load-more state its last page left behind. This relies on the refresh layout being the same object after the view is rebuilt, which the fields suggest it probably is, as the adapter is held across rebuilds too. The opening comment of the class says that initData always follows the wiring, so it has to be reworded.

A test should load a first page, deliver a second, recreate the view, and expect both pages and an unchanged page counter. It should then repeat the recreation with a new result object, with a changed keyword and with result type 3, and expect the normal refill each time. One more case should call initData directly on an unchanged search and expect the list to drop back to page 1, which pins the contract the hosting fragment depends on.

@@ -2,8 +2,9 @@
  * Shows one category of tag search results in a pull-to-refresh list hosted by
  * SearchFeedTagActivity, with the category taken from the search_types argument. onViewCreated
  * wires up the adapter, the LiveData observer and the refresh and load listeners. It then calls
- * initData, which fills the list from the activity's cached result or, for result type 3, from
- * FeedTagCache. Pulling down rebuilds page 1 from the activity's cached result. Pulling up
+ * initData, unless the list still holds pages of the current search, which are then kept. initData
+ * fills the list from the activity's cached result or, for result type 3, from FeedTagCache.
+ * Pulling down rebuilds page 1 from the activity's cached result. Pulling up
  * requests the next page through TagSearchModel, and the observer appends whatever the search
  * LiveData delivers. The tags list, the page counter and the adapter are shared by all of these
  * paths.
@@ -76,6 +77,17 @@
     public List<FeedTagBean> tags = new ArrayList<>();
     public FeedTagAdapter adapter;
     public TagSearchModel searchModel;
+
+    /**
+     * The activity's search result that page 1 of the list was last built from. It is null while
+     * the list shows local suggestions or nothing, and always for the "all" tab, which has no
+     * further pages.
+     */
+    public FeedSearchTags shownResult;
+    /**
+     * The keyword that belonged to shownResult when page 1 was built.
+     */
+    public String shownKeyword;
 
     /**
      * The type string is read back from the arguments in onViewCreated and decides which category
@@ -139,7 +151,11 @@
         observeTags();
         setupListeners();
 
-        initData();
+        // When only the view was rebuilt and the search is still the same, the pages loaded so far
+        // and the page counter are kept, so the next pull-up carries on from there.
+        if (!isCurrentSearchShown()) {
+            initData();
+        }
     }
 
     public final SearchFeedTagActivity getSearchActivity() {
@@ -218,6 +234,9 @@
             mSwipeRefreshLayout.setLoadEnabled(true);
         }
         page = 1;
+        // Remembered so that a rebuilt view can tell whether the list still fits the search.
+        shownResult = getSearchActivity().getSearchResult();
+        shownKeyword = getSearchActivity().getKeyword();
         this.tags.clear();
         this.tags.addAll(tags);
         adapter.showSuggestions(tags, searchTypes, getSearchActivity().getKeyword());
@@ -289,6 +308,26 @@
         getSearchActivity().showResult(type, false);
     }
 
+    /**
+     * Tells whether the list was built from the search the activity holds right now, so that its
+     * pages can be kept when the view is recreated. A new result, a changed keyword or a switch to
+     * local suggestions makes this false.
+     */
+    public final boolean isCurrentSearchShown() {
+        if (shownResult == null) return false;
+        SearchFeedTagActivity searchActivity = getSearchActivity();
+        // Result type 3 lists local suggestions, which never match an earlier search.
+        if (searchActivity.getResultType() == 3) return false;
+        // The result is compared by reference: another object means another search, even if both
+        // start with the same tags.
+        return shownResult == searchActivity.getSearchResult()
+                && TextUtils.equals(shownKeyword, searchActivity.getKeyword());
+    }
+
+    /**
+     * Always fills the list anew, dropping any further pages; onViewCreated skips this call when
+     * the current search is still shown.
+     */
     public void initData() {
         if (TextUtils.isEmpty(searchTypes)) return;
         mSwipeRefreshLayout.setLoadEnabled(false);
@@ -297,6 +336,9 @@
         // combination shows an empty list. Load-more stays off in this branch.
         if (getSearchActivity().getResultType() == 3) {
             page = 0;
+            // The suggestions replace the search list, so it must not be taken for current later.
+            shownResult = null;
+            shownKeyword = null;
             List<FeedTagBean> tags = new ArrayList<>();
             if (searchTypes.equals("media_topic")
                     && TextUtils.isEmpty(getSearchActivity().getKeyword())) {
